networkMode reports no Wi-Fi whenever reading the mobile network type fails. For example, getSystemService can return no telephony manager, or getNetworkType can refuse without the phone-state permission. A device on Wi-Fi then gets 0 instead of 2. A mobile-type failure should not hide a working Wi-Fi connection.

networkMode does all its work inside one outer try. It first fetches the TelephonyManager and switches on getNetworkType(). Only after that does it reach the inner try that checks for an active, connected Wi-Fi network. If the telephony step throws, control jumps straight to the outer catch and the method returns the initial 0. This happens with a null manager, or when getNetworkType() raises a SecurityException because the phone-state permission is missing, which newer platform versions can do. The Wi-Fi check never runs. WifiIpHandler tests the result against 2, so a phone on Wi-Fi that cannot report its mobile type is treated as not on Wi-Fi at all.

The Wi-Fi part already has its own try, so a Wi-Fi failure keeps the mobile result. The mobile part lacks the matching isolation. I want the same treatment the other way round. Reading the network type gets its own small try, which starts from TelephonyManager.NETWORK_TYPE_UNKNOWN and logs and prints the exception on failure. The switch then runs on that local value. I prefer this to moving the whole Wi-Fi block out of the outer try. That would re-indent both blocks without changing more behaviour. It would also drop the outer catch that still guards anything unexpected.

NETWORK_TYPE_UNKNOWN is not listed in the switch, so a failed read goes through the default branch. That matches the documented rule for unlisted types: networkMode stays 0, and bandwidthMode and highSpeedNetwork keep their last values. Successful reads behave exactly as before. The method comment says a failure returns the value reached so far, which no longer describes a mobile-type failure. I reword it to say that such a failure leaves the mobile result at 0 while the Wi-Fi check still runs.

Take a device on Wi-Fi whose getNetworkType() throws. Today the result is 0 and only "Exception while Fetching network mode" is logged. With the change the type falls back to unknown, the Wi-Fi check finds TYPE_WIFI connected, and the result is 2. For an LTE device with the permission and no Wi-Fi, the result is 1 and bandwidthMode 3, both before and after. A test should pin down both cases, plus a telephony failure without Wi-Fi, which must still return 0 and leave bandwidthMode as it was.

@@ -83,14 +83,27 @@
 	/**
 	 * Returns 0 for an older or unknown mobile type and 1 for a 3G-family or LTE type. It returns
 	 * 2 when the active network is connected and is TYPE_WIFI or type 6, so Wi-Fi overrides the
-	 * mobile result. A failure returns the value reached so far, starting from 0.
+	 * mobile result. A failure reading the mobile type counts as an unknown type, so the mobile
+	 * result stays 0 and the Wi-Fi check still runs. Any other failure returns the value reached
+	 * so far, starting from 0.
 	 */
 	public static int networkMode(Context context) {
 		int networkMode = 0;
 		try {
 			//-- Checking for networkMode for G, E, 3G or N
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			switch (tm.getNetworkType()) {
+			// Read in its own try so that a telephony failure falls through to the default case
+			// and the Wi-Fi check below still runs.
+			int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				networkType = tm.getNetworkType();
+			}
+			catch (Exception e) {
+				if (AppConfig.getInstance().debugEnabled)
+					Log.d("AptvEngineUtils", "Exception while reading mobile network type");
+				e.printStackTrace();
+			}
+			switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
